The BellaLor splash backstop cannot tell one load from another. If the SDK answers after the 10 second timeout, the caller has already been told the splash was dismissed, yet the ad is still reported as loaded and shown on the screen the caller has just left. If a second load starts while one is still pending, the second clears the first one's timeout, and the timeout reports to the wrong listener. Each load should end exactly once, with its own outcome going to its own listener. Any answer that arrives after that should be dropped, and a late splash should never be shown.

Today each call to handle stores its listener in the instance field `listener` and then arms a timeout with `sendEmptyMessageDelayed(1, 10000)`. Both SDK callbacks call `removeMessages(1)`. The timeout branch of `timeOutHandler` reports `onAdDismiss("BellaLor", "")` to whatever sits in the field at that moment. The SDK callbacks do not use the field. They capture the final parameter `listener`, because inside the anonymous classes the method parameter shadows the field. So a single load involves two listener references, and three parties can end it: success, failure and the timer. None of them checks whether one of the others already has.

The first consequence is a double ending. Take one call where the SDK delivers `onAdLoadSucceeded` twelve seconds after handle. At ten seconds the timer fires and the caller receives `onAdDismiss`. A splash caller usually treats that as "leave the splash and go on". At twelve seconds the success callback runs. `removeMessages(1)` has nothing left to remove, so the caller receives `onAdLoadSucceeded`. The interaction listener is then attached and `ad.showAd()` puts the ad into `adsView`, which belongs to a screen the caller has already moved away from. Later the caller may also get `onAdShow` and a second `onAdDismiss`. A late `onAdLoadFailed` produces the same kind of second ending, in the form of a failure after a dismiss.

The second consequence comes from the singleton. `build()` always returns the same instance, so there is one `timeOutHandler` and one `listener` field for the whole process. The controller calls `BellaLorSplashAdHandler.build().handle(...)` with a `splashListener`. Suppose call A starts at t=0 with listener L1 and call B starts at t=3 with L2. The field now holds L2. If B succeeds at t=4, `removeMessages(1)` removes both pending messages, B's and A's. If A's SDK never answers, L1 hears nothing at all and its splash waits forever. If instead B's answer is slow and A's timer fires at t=10, that dismiss goes to L2, the wrong caller. The existing comments already admit both effects. This is a flaw in the handler's one real job, which is to end every splash exactly once.

The fix is to make each handle call its own request object. It holds the listener that call was given and a flag saying whether the request has ended. The timeout message carries that object as `obj`, sent through `obtainMessage(MSG_TIME_OUT, request)` and `sendMessageDelayed`. Both load callbacks then remove messages with `removeMessages(MSG_TIME_OUT, request)`. `Handler.removeMessages(int, Object)` matches on the object by identity, so a callback from B can no longer cancel A's timer. The timeout branch reads the listener from the message's request rather than from a shared field, so A's timeout goes to L1.

Routing alone does not stop the double ending. Removing a message only helps if the callback runs before the message is delivered. For that, every path that can end the request asks the request to settle first, and only the first path to ask goes on. I give the request a small `settle()` method that flips the flag and returns true only the first time. Success, failure and timeout each call it. A false result means someone else already told the caller how this splash ended, so the path logs and returns. For a late success this means no `onAdLoadSucceeded`, no interaction listener and, most importantly, no `showAd()`.

The other idea the code itself suggests is to keep the shared field and add a boolean "timed out" member next to it. That brings back the singleton problem in a new form. Call B would reset the flag that call A's late answer needs to see. It would also still leave the timeout reporting to whoever called last. A per-request object costs one small nested class and removes both the shared listener and the shared flag. For the same reason I drop the `listener` field. It is private, only the timeout used it, and its comment describes exactly the behaviour being fixed. Keeping it would invite code that reads the newest listener again.

Threading deserves a thought. `timeOutHandler` is created with the no-argument `Handler()` constructor, so it runs on the looper of the thread that first builds the singleton, which is probably the main thread. Nothing here says which thread the SDK uses for `ABSplashAdListener`. A timeout and a load result could therefore race on different threads. I make `settle()` synchronized so the check and the flip happen as one step. Everything else the request holds is final. The message object already has the right visibility guarantees because it is handed over through the message queue.

The code after a successful settle stays as it is. The caller hears `onAdLoadSucceeded` first, then the interaction listener is attached, then `showAd()` runs at once. The interaction callbacks still use the captured parameter, which is the same listener the request holds, so they need no guard. After a real show, `onAdDismiss` from the SDK is the normal end the caller waits for. Once a request has settled on success, its timer is already gone, so nothing can compete with it.

Now the same examples under the new design. With one call that answers at twelve seconds, the timer fires at ten and `settle()` returns true, so L1 gets a single `onAdDismiss`. At twelve seconds the success callback removes nothing, `settle()` returns false, and it logs "onAdLoadSucceeded after timeout, ignored" and returns. Nothing is shown and the caller hears nothing more. With A at t=0 and B at t=3, B succeeding at t=4 removes only B's message and settles B, so L2 gets the load, the interactions and the show. A's message stays queued. At t=10 it settles A and L1 gets `onAdDismiss`, the same outcome as a lone call that never got an answer.

The ordinary fast paths behave exactly as they do today. If the load succeeds after two seconds, the timer is removed, `settle()` returns true, and the caller sees `onAdLoadSucceeded` followed by the show, with the same tags and the empty second argument. If the load fails after two seconds, the caller gets `onAdLoadFailed("BellaLor", "")` and no later dismiss. The ten-second value and the SDK slot's own 5000 ms timeout stay as they are. I only name the ten seconds and the message code as constants, so the arming call and both removals clearly refer to the same thing.

The handler branch also gets an `instanceof` check on `msg.obj` next to the `what` test. Only this class posts to the handler, so in practice that check always passes. It simply keeps the cast honest and lets the branch do nothing if an object-less code-1 message ever shows up, instead of crashing.

Comments have to follow the behaviour. The file header currently says a success or failure "removes it" and that the timeout reports `onAdDismiss`. It needs to say that each call is its own request, that only that request's message is removed, and that a late answer is dropped and a late splash never shown. The comment at the success `removeMessages` call, which describes clearing every code-1 message, becomes false, and both comments are rewritten. The field comment goes away together with the field.

Nothing outside this class needs to change. The signature of handle and the listener events are the same, and the controller line keeps compiling and gets the same callbacks on every path where the SDK answers in time. The one difference a caller notices is the intended one. After a timeout-driven `onAdDismiss` it hears nothing more from that load, and no splash appears on a view it has already left.

A test should pin down the ordering rules by driving a fake `ABSplashAdListener` and the handler's looper, for example with a paused main looper. One case delivers success after advancing past ten seconds and expects exactly one `onAdDismiss`, no `onAdLoadSucceeded` and no `showAd()`. The same case with a late failure expects no `onAdLoadFailed`. Two overlapping calls with distinct listeners, where only the second answers, should leave the first listener with exactly one `onAdDismiss` at its own deadline. A success before the deadline should produce no dismiss when the clock is advanced further.

@@ -1,8 +1,11 @@
 /*
  * Builds a non-template splash slot from a platform id and a per-platform placement map, then
- * loads it through a new factory. handle arms a 10 s timeout message before the load; a load
- * success or failure removes it, and if neither arrives first the timeout handler reports
- * onAdDismiss. After a successful load the interaction callbacks are attached and the ad is shown
+ * loads it through a new factory. Each handle call is its own request: it arms a 10 s timeout
+ * message tied to that request before the load; a load success or failure removes only that
+ * request's message, and if neither arrives first the timeout handler reports onAdDismiss to the
+ * listener of that same request. Whichever of load result and timeout comes first settles the
+ * request; an answer that comes later is dropped, so a splash that loads after its timeout is
+ * never shown. After a successful load the interaction callbacks are attached and the ad is shown
  * at once. Every event reaches the caller tagged "BellaLor" with an empty second argument.
  */
 package com.rental.popularize.handler;
@@ -39,11 +42,15 @@
     private static BellaLorSplashAdHandler mHandler;
 
     /**
-     * Stored so the timeout handler, which cannot see handle's parameter, can reach the caller.
-     * The SDK callbacks use the parameter instead, so after a second call the timeout reports to
-     * the newer listener.
+     * Timeout message code. Each message carries the request it guards as its obj, so removing
+     * or handling it touches only that request.
      */
-    private OnSplashListener listener;
+    private static final int MSG_TIME_OUT = 1;
+
+    /**
+     * Time the caller waits for a load result before the splash is treated as dismissed.
+     */
+    private static final long TIME_OUT_MILLIS = 10000;
 
     private BellaLorSplashAdHandler(){
     }
@@ -99,11 +106,12 @@
                 .setUnionPlacementMap(mAdPlatformPlacementMap)
                 .build();
 
-        // Set before the timeout is armed, so a timeout always has the current listener to report
-        // to.
-        this.listener = listener;
+        // One request per call: the timeout and both load callbacks settle this object, so a
+        // second call can neither cancel this call's timeout nor take over its listener.
+        final SplashRequest request = new SplashRequest(listener);
         // 超时兜底：10秒内未返回加载结果则按关闭处理
-        timeOutHandler.sendEmptyMessageDelayed(1, 10000);
+        timeOutHandler.sendMessageDelayed(
+                timeOutHandler.obtainMessage(MSG_TIME_OUT, request), TIME_OUT_MILLIS);
 
         /*
          * 根据上面参数加载开屏广告
@@ -116,9 +124,14 @@
             @Override
             public void onAdLoadSucceeded(ABSplashAd ad) {
                 Log.w(TAG, "onAdLoadSucceeded");
-                // removeMessages clears every pending code-1 message, including one armed by an
-                // earlier handle call that is still waiting.
-                timeOutHandler.removeMessages(1);
+                // Only this request's timeout is cleared; other calls keep theirs.
+                timeOutHandler.removeMessages(MSG_TIME_OUT, request);
+                if (!request.settle()) {
+                    // The timeout already reported onAdDismiss and the caller has moved on, so
+                    // the late splash is neither reported nor shown.
+                    Log.w(TAG, "onAdLoadSucceeded after timeout, ignored");
+                    return;
+                }
                 if (listener != null) {
                     // Success is reported before the interaction listener is attached and before
                     // showAd, so the caller hears of the load first.
@@ -170,9 +183,15 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 Log.w(TAG, "onAdLoadFailed：code:" + code + ",msg:" + msg);
-                // A failed load cancels the timeout, so the caller gets onAdLoadFailed and no
-                // later onAdDismiss from the timer.
-                timeOutHandler.removeMessages(1);
+                // A failed load cancels this request's timeout, so the caller gets onAdLoadFailed
+                // and no later onAdDismiss from the timer.
+                timeOutHandler.removeMessages(MSG_TIME_OUT, request);
+                if (!request.settle()) {
+                    // The caller already heard onAdDismiss from the timeout; a second ending
+                    // would make it leave the splash twice.
+                    Log.w(TAG, "onAdLoadFailed after timeout, ignored");
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoadFailed("BellaLor", "");
                 }
@@ -187,15 +206,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIME_OUT && msg.obj instanceof SplashRequest) {
+                SplashRequest request = (SplashRequest) msg.obj;
+                if (!request.settle()) {
+                    // A load result got in first and has already been reported.
+                    return;
+                }
                 Log.w(TAG, "timeOutHandler");
-                if (listener != null) {
+                if (request.listener != null) {
                     // A timeout is reported as a dismiss, not a load failure, so the caller takes
                     // the same path as when the user closes the splash.
-                    listener.onAdDismiss("BellaLor", "");
+                    request.listener.onAdDismiss("BellaLor", "");
                 }
             }
         }
 
     };
+
+    /**
+     * One handle call. It ends exactly once: by a load success, a load failure or the timeout,
+     * whichever comes first. The SDK may answer on another thread than the timeout handler, so
+     * the settling step is synchronized.
+     */
+    private static final class SplashRequest {
+
+        private final OnSplashListener listener;
+
+        private boolean settled;
+
+        SplashRequest(OnSplashListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the request as ended.
+         *
+         * @return true for the first caller only; every later caller gets false and must stay
+         * silent.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
